Contact search goes stale and misses obvious matches. Results are computed once from whatever the list holds at that moment, so a deleted or late-loading contact leaves them wrong until the text changes. Results should follow the list while a query is active, and nothing should be reported before the list has a value.

A query should also work word by word: every word must match, in any order, and a blank query shows everything. Pinyin should match from any character of a name, or by initials, so "san" and "zs" both find 张三. Group names should follow the same rules as contact names, including ignoring case. Everything found today must still be found, in the list's order.

The core problem is in `filterContact`. It reads `contactsSectionLiveData.value` once, inside a `liveData` block, filters that snapshot and emits a single list. `filterContactResult` is a `switchMap` over the query text alone, so nothing recomputes the result until `filter` is called again. The result is therefore correct for one moment only.

Two situations expose this. The first is a query that arrives early: if the merged list has no value, an empty list is emitted, and if only one source has arrived, the snapshot holds only groups or only contacts. The second is a deletion during a search. `deleteAction` does not touch the filter, so a result computed earlier keeps the removed row even after the merged list has dropped it.

The matching rules are the other half. A contact matches when the whole upper-cased query occurs in the name, company or numbers, or when it is a prefix of the name's pinyin. A query that combines a name with a company finds nothing unless the two happen to sit together in one field. Group names are compared with a plain `contains`, so they are case-sensitive and have no pinyin match at all.

For the staleness I make the result depend on both inputs. The outer `switchMap` stays on the query, and an inner `switchMap` on `contactsSectionLiveData` passes each list to `filterContact`. Observing the result then also observes the merged list, so the filter no longer depends on someone else having activated that list. Calling `filter` again after a deletion would be the obvious alternative, but it would cover only that one cause and would still leave the early query wrong.

There is one visible consequence at startup. Today a query that runs before the list has a value yields an empty result, which an observer cannot distinguish from a search without matches. With the inner `switchMap`, nothing is emitted until there is a list to search. I consider that the more honest behaviour. If only one source has arrived, the result is still partial, but the next emission of the merged list replaces it.

For the query, I split the text into upper-cased words when `filter` is called and store the words in `filterContactLiveData`. The signature of `filter` stays the same, so passing it a plain string still works. Splitting there means the words are prepared once per query instead of once per section. The separator pattern also accepts the full-width space U+3000, because a Chinese keyboard can easily produce it.

A section is kept when every word matches it somewhere, not necessarily in the same field. An empty word list satisfies `all` trivially, so an empty query keeps every row, as the empty string effectively does today. A query of only spaces changes: today it finds only rows that contain that run of spaces, and now it shows the whole list. A trailing space after a name likewise stops spoiling the match.

Splitting could lose matches if I kept the pinyin rule as a pure prefix test. Take a contact named 张 三 with a space, whose pinyin today is "ZHANG SAN". The query "zhang san" matches as a prefix now, but the separate word "SAN" is not a prefix of the whole. I therefore let a word start at any character's pinyin. Each word of a query that matches today begins either at the start of the pinyin or after a space, so it also begins at a character and is still found.

To know where characters begin, I call `Pinyin.toPinyin` with a space as separator and split the output with the same word splitter. Spaces inside the name disappear in that step, which is harmless because a search word never contains one. From the pieces I build the joined pinyin and a string of first letters. A word matches if it occurs in the first letters, or if the joined pinyin continues with it from one of the character starts.

Take a contact 张三 whose company is "Trading". Under the present lines the name's pinyin is "ZHANGSAN", so "zh" matches, while "san", "zs" and "zhang trading" all fail. Under the new lines the pieces are "ZHANG" and "SAN", and the first letters are "ZS". "SAN" matches at offset 5, "ZS" matches the first letters, and "zhang trading" matches through the pinyin and the company. "hang" still finds nothing, because no character starts there.

For a group called "Clients", the query "clients" fails today because `contains` compares the case as typed. The new matching upper-cases both sides and finds it. A group without a name currently hits the `!!` and throws inside the coroutine. It now has an empty name, so it appears for a blank query and is skipped when there are words to match.

Latin names get a small widening as well. The pinyin helper passes other characters through one by one, so the first letters of "Anna Lee" are "ANNALEE", and "annalee" now finds her. The odd side effect is that "ale" matches across the space too. I accept that, since the match is still a continuous run of the name's letters, and treating mixed-script names separately would complicate the rule for little gain.

I put the comparison text in a small private class instead of lengthening the loop. Contacts and groups then go through one `matches` function, which prevents their rules from drifting apart again. The numbers are still tested with the same null-safe `contains` on the contact. Filtering also stays on `Dispatchers.IO`, and `filter` over the sections preserves their order, so the sort of the merged list carries over to the results.

`ContactActivity` obtains this model through `ViewModelProvider`, and the constructor does not change. It probably observes both the full list and the results, so it still has to be checked that repeated results during an active search do not disturb the selection. Tests should pin down that a result updates when a source emits again without a new `filter` call, that nothing is emitted before the list has a value, and that a blank query returns every row in order. They should also cover the queries for 张三 above, the spaced variant 张 三, and a group name typed in the other case.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts list: groups and contacts from the repositories are merged into one sorted
  * list of ContactsSection, a text query filters that list, and selected items are deleted in the
- * background. The merged list is rebuilt whenever either source emits. Filtering reads the merged
- * list's current value, so results reflect only what has already been combined.
+ * background. The merged list is rebuilt whenever either source emits. Search results are derived
+ * from both the query and the merged list, so they are recomputed when either of them changes.
+ * Contacts and groups are matched by the same rules, word by word.
  */
 package com.telbelia.faxgo.contacts
 
@@ -25,12 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The full-width space is listed by itself because \s does not cover it on every platform.
+private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+/**
+ * Upper-cases the text and splits it at white space. Blank text gives an empty list.
+ */
+private fun splitIntoWords(text: String): List<String> =
+    text.toUpperCase().split(WHITESPACE).filter { it.isNotEmpty() }
+
 class ContactViewModel(application: Application) : BaseViewModel(application) {
     internal val contactRepository = ContactRepository(application)
     internal val faxGroupRepository = FaxGroupRepository(application)
     internal val faxNumberRepository = FaxNumberRepository(application)
     internal val joinNumberToGroupRepository = JoinNumberToGroupRepository(application)
-    private val filterContactLiveData = MutableLiveData<String>()
+    // The words of the latest query, upper-cased; empty for a blank query
+    private val filterContactLiveData = MutableLiveData<List<String>>()
     private val contactListLiveData: LiveData<List<FaxContactNumber>> = contactRepository.findContacts()
     private val faxGroupListLiveData: LiveData<List<FaxGroupNumber>> = faxGroupRepository.findFaxGroupList()
     val charArray = MutableLiveData<Array<String>>()
@@ -39,7 +50,8 @@
     /**
      * Rebuilt in full on each emission from either source. A source that has not emitted yet
      * arrives as null and is skipped by the ?.forEach calls, so the list can briefly hold only
-     * groups or only contacts.
+     * groups or only contacts. filterContactResult is derived from this list, so a search made
+     * that early is completed by the next emission.
      */
     val contactsSectionLiveData: LiveData<List<ContactsSection>> = faxGroupListLiveData.combineWith(contactListLiveData) { faxGroupList, faxContactList ->
         val sectionList: MutableList<ContactsSection> = mutableListOf()
@@ -81,18 +93,28 @@
     }
 
     /**
-     * Each new query swaps in a fresh LiveData from filterContact, so observers see only the
-     * result for the latest text.
-     */
-    val filterContactResult: LiveData<List<ContactsSection>> = Transformations.switchMap(filterContactLiveData) { query -> filterContact(query) }
-
+     * Each new query and each new merged list swaps in a fresh LiveData from filterContact, so
+     * observers see only the result for the latest text and the latest list. Nothing is emitted
+     * before the first query, or while the merged list has no value yet.
+     */
+    val filterContactResult: LiveData<List<ContactsSection>> = Transformations.switchMap(filterContactLiveData) { terms ->
+        Transformations.switchMap(contactsSectionLiveData) { sections ->
+            filterContact(terms, sections)
+        }
+    }
+
+    /**
+     * Starts a search that stays active until the next call. The text is split at white space, and
+     * a section is found when every word matches it, in any order. Blank text finds everything.
+     */
     fun filter(filterText: String) {
-        filterContactLiveData.value = filterText
+        filterContactLiveData.value = splitIntoWords(filterText)
     }
 
     /**
      * Runs on the IO dispatcher. Entities are rebuilt from ids alone, and each repository call is
-     * skipped when its list is empty.
+     * skipped when its list is empty. An active search needs no new call to filter afterwards:
+     * filterContactResult changes as soon as the merged list is rebuilt.
      */
     fun deleteAction(selectContactBean: SelectContactBean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -144,40 +166,21 @@
 
     }
 
-    private fun filterContact(filterText: String): LiveData<List<ContactsSection>> = liveData(
+    /**
+     * Keeps the sections that match every term, in the order of the merged list. An empty list of
+     * terms keeps them all.
+     */
+    private fun filterContact(
+        terms: List<String>,
+        sections: List<ContactsSection>
+    ): LiveData<List<ContactsSection>> = liveData(
         Dispatchers.IO
     ) {
-        // Snapshot of the merged list at filter time. If it has no value yet, an empty list is
-        // emitted.
-        val tempValue = contactsSectionLiveData.value
-        val liveData = mutableListOf<ContactsSection>()
-        tempValue?.forEach { section ->
-            if (section.category == ContactsSection.Category.CONTACTS) {
-                val contactBean = section.faxContacts
-                contactBean?.let {
-                    val company = contactBean.company.toUpperCase()
-                    val name = contactBean.name.toUpperCase()
-                    val fax = contactBean.numbers
-                    // A contact matches when the upper-cased query is found in the name, company
-                    // or numbers, or is a prefix of the name's pinyin with no separator. For
-                    // example, "zh" matches a name whose pinyin starts with ZH.
-                    val pinyinName = Pinyin.toPinyin(name, "").toUpperCase()
-                    if (name.contains(filterText.toUpperCase()) || pinyinName.startsWith(filterText.toUpperCase())
-                        || company.contains(filterText.toUpperCase()) || fax?.contains(filterText.toUpperCase()) == true) {
-                        liveData.add(section)
-                    }
-                }
-            }else if(section.category == ContactsSection.Category.GROUP) {
-                val faxGroup = section.faxGroup
-                // Group names are matched as written, without the upper-casing applied to
-                // contacts.
-                if (faxGroup?.groupName!!.contains(filterText)) {
-                    liveData.add(section)
-                }
-            }
-        }
-
-        emit(liveData)
+        val matchingSections = sections.filter { section ->
+            val entry = SearchEntry(section)
+            terms.all { term -> entry.matches(term) }
+        }
+        emit(matchingSections)
     }
 
     /**
@@ -197,4 +200,47 @@
         }
         return result
     }
+
+    /**
+     * The text of one section that search terms are compared with. Terms are expected in upper case
+     * and without white space, as splitIntoWords returns them.
+     */
+    private class SearchEntry(private val section: ContactsSection) {
+        private val name: String = when (section.category) {
+            ContactsSection.Category.GROUP -> section.faxGroup?.groupName
+            else -> section.faxContacts?.name
+        }.orEmpty().toUpperCase()
+
+        private val company: String = section.faxContacts?.company.orEmpty().toUpperCase()
+
+        // One entry per character of the name. Characters without pinyin stand for themselves, and
+        // spaces in the name drop out.
+        private val syllables: List<String> = splitIntoWords(Pinyin.toPinyin(name, " "))
+        private val pinyin: String = syllables.joinToString("")
+        private val initials: String = syllables.joinToString("") { it.take(1) }
+
+        fun matches(term: String): Boolean {
+            return name.contains(term) || company.contains(term)
+                || section.faxContacts?.numbers?.contains(term) == true
+                || matchesPinyin(term)
+        }
+
+        /**
+         * For a name read as ZHANG SAN, "ZH", "ZHANGS" and "SAN" match from the start of a
+         * character, and "ZS" matches the initials. "HANG" does not match.
+         */
+        private fun matchesPinyin(term: String): Boolean {
+            if (initials.contains(term)) {
+                return true
+            }
+            var start = 0
+            for (syllable in syllables) {
+                if (pinyin.startsWith(term, start)) {
+                    return true
+                }
+                start += syllable.length
+            }
+            return false
+        }
+    }
 }
